The funding instructions screen loads its list only when the view is bound. A view that shows an error has no way to ask for the list again, and neither does a user who wants fresh data. Add a public way to reload the instructions. If a load is still running when a new one starts, drop the older one, so that a stale answer never reaches the view last.

Today the only entry to loading is bindView, which calls the package-private loadInstructions. That method builds a Single from repository.getInstructions(accountNumber), flattens and sorts it, and subscribes an observer made by RxCallbacks.single. The observer is handed to addDisposable so that it is cleaned up with the presenter. Nothing keeps a handle to that observer. Each call therefore starts an independent request, and every request that finishes calls view::showInstructions. The view has no public hook for "try again". The errors that RxCallbacks.single routes to the view probably end in a message with no way to recover except leaving and reopening the screen.

The feature I want is a public refresh() on the presenter that re-runs the load. Calling loadInstructions twice in a row would be enough on its own, except for ordering. Two overlapping requests on Schedulers.io() can finish in either order, and the older list would then overwrite the newer one. So the presenter keeps the observer of the load in flight in a field, pendingLoad. Before subscribing a new observer, it disposes the old one if that one is not yet disposed. ViewErrorDisposableObserver is passed to addDisposable, so it is probably a regular Rx disposable observer with dispose() and isDisposed(). Disposing it cancels the upstream Single and suppresses its callbacks. I prefer this to clearing all of the presenter's disposables, because the base presenter may track other subscriptions. It also beats ignoring results by some request counter, which would leave the network call running for nothing.

The cancel happens inside loadInstructions itself, after the null-account check and right before the new observer is built. That way a rebinding through bindView gets the same protection as an explicit refresh. A null account number still returns early. In that case the pending load is left alone, since no newer answer is coming that it could overwrite. refresh() returns quietly when view is null. view is the base-class field that loadInstructions already dereferences, and it is probably cleared on unbind, so a late refresh after the screen goes away must not crash. An observer disposed this way stays in the presenter's disposable set. Disposing it again on teardown is harmless.

Take as an example a refresh issued while the first load is still waiting on the network. Today, if the activity called loadInstructions again, both requests would complete and showInstructions would run twice, with whichever list arrived last. If the first request was slower, that is the old list. With the change, the first observer is disposed when the second load starts. showInstructions runs exactly once, with the second list. A single refresh after an error simply starts one new load, and the view gets the sorted list as it would on first bind.

A test should pin down three cases. With a repository stub that emits on demand, two successive refresh() calls must lead to exactly one showInstructions call, carrying the second result. refresh() with a null view must make no repository call. A refresh after the first load completed must show the new list normally. The activity, the factory and the constructor stay untouched.

@@ -22,6 +22,9 @@
 public class FundingInstructionsPresenter extends BasePresenter2<FundingInstructionsPresenter.FundingInstructionsView> {
 
     private final InstructionsUseCase repository;
+
+    /** The load in flight, if any; a newer load cancels it so an older answer cannot arrive last. */
+    private ViewErrorDisposableObserver<List<BankFundingInstruction>> pendingLoad;
 
     public FundingInstructionsPresenter(InstructionsUseCase repository) {
         this.repository = repository;
@@ -48,9 +51,29 @@
                 .map(this::flatten)
                 .observeOn(AndroidSchedulers.mainThread());
 
+        cancelPendingLoad();
         ViewErrorDisposableObserver<List<BankFundingInstruction>> observer = RxCallbacks.single(this, view, view::showInstructions);
+        pendingLoad = observer;
         single.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Loads the instructions again, for example after an error or when the user asks for fresh
+     * ones. A load still in flight is cancelled first, so only the newest answer reaches the view.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        loadInstructions();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     private List<BankFundingInstruction> flatten(Instructions instructions) {
